Every update prompt is mandatory today. The dialog offered by A_CheckUpdate has a single confirm button, ignores the back key and outside taps, and the only way out is to start the download. For small or cosmetic releases the game has no way to let players postpone the update and keep playing. The game should be able to mark an update as optional. Players then see a way to decline it, and declining downloads nothing. Existing calls with three arguments must keep showing the blocking dialog exactly as they do now.

A_CheckUpdate posts a runnable to the UI thread. The runnable builds an AlertDialog titled "版本升级" that shows the description. Its single positive button "确定" calls download(download_url). The dialog then calls setCanceledOnTouchOutside(false) and setCancelable(false), and a comment spells out the consequence: the button is the only way out, and pressing it starts the download. That fits a required update. There is no variant for an update the player may skip, and the game cannot ask for one.

My plan is a second public A_CheckUpdate that takes one more argument, a boolean is_forced. The existing three-argument method becomes a one-line delegate that passes true. The Unity side reaches these methods as static calls by name and argument list, so an overload is the least disruptive shape. Existing calls keep their signature and their behaviour. Game code that wants an optional prompt passes false as a fourth argument. The parameter is declared final because the anonymous Runnable reads it.

I considered making the choice automatic by using the version parameter, which A_CheckUpdate currently ignores, together with the private shouldUpdate helper. That would change what today's three-argument calls do, since some of them would stop showing a dialog at all. It would also couple this feature to the version comparison, which is a separate concern. Whether to prompt stays the game's decision. This change only lets the game say how strongly to prompt. The version argument keeps being accepted and ignored in both forms.

Inside the runnable, a non-forced dialog gets a negative button "取消" whose listener just dismisses the dialog. It never touches download, so DownloadDoneReceiver.dm and DownloadDoneReceiver.enqueue stay as they were. The positive button is untouched. Confirming still downloads in both modes. setCancelable now receives !is_forced, so the back key closes an optional dialog and is still ignored by a forced one. I deliberately keep setCanceledOnTouchOutside(false) in both modes. A stray tap beside the dialog during play should not silently skip the prompt. Declining should take a clear action, either the cancel button or back. On Android's Dialog, setCancelable does not change the outside-touch flag that was set just before it, so the two calls can stay in their current order.

Two comments become false and need rewording. The one above setCancelable claims that neither back nor outside taps close the dialog and that the button is the only way out. That now holds only for forced prompts. The header comment describes update handling as "a blocking dialog whose button hands a URL to download". It should say that the dialog blocks unless the update is optional, and that it is the confirm button that triggers the download. Each public method also gets a short Javadoc stating the default and what false means.

Here are two examples. Today, A_CheckUpdate("1.2.0", url, "fixes") shows a dialog with only "确定". Back does nothing, and the only exit enqueues url. After the change the same call shows exactly the same dialog, because it forwards true. A_CheckUpdate("1.2.0", url, "fixes", false) is new. It shows "确定" and "取消". Pressing "取消" or back closes the dialog and enqueues nothing, while "确定" still calls download(url) as before.

On edge cases: both the cancel and confirm paths dismiss the dialog, so no dialog is left behind. Calling the optional form twice stacks two dialogs, just as the forced form does today, and I am not changing that. The button text follows the file's existing convention of Chinese UI strings. No stored preferences, broadcasts or download settings are touched.

A test should pin down several things. The three-argument call produces a dialog with no negative button that is not cancelable. The four-argument call with false produces a negative button, and the dialog is cancelable yet not closed by outside touches. Clicking the negative button leaves DownloadDoneReceiver.enqueue at its prior value and opens no downloads screen. Clicking the positive button in optional mode still enqueues the request.

@@ -3,9 +3,9 @@
  * UnityPlayer.currentActivity, so they need a current activity. Notification schedules live in the
  * "NotifySharedPreferences" store as "hour_minute" keys with "at_" or "after_" values; addNotify
  * writes them, A_ClearAfterNotify prunes the "after_" ones, and A_SetNotifyEnabled starts the
- * polling service. Update handling shows a blocking dialog whose button hands a URL to download,
- * which enqueues it with DownloadManager and leaves the manager and request id in
- * DownloadDoneReceiver's static fields.
+ * polling service. Update handling shows a dialog, blocking unless the update is marked optional,
+ * whose confirm button hands a URL to download, which enqueues it with DownloadManager and leaves
+ * the manager and request id in DownloadDoneReceiver's static fields.
  */
 package com.zenvenor.library;
 
@@ -207,7 +207,19 @@
         return "";
     }
     
+    /**
+     * Shows a mandatory update dialog; the same as the four-argument form with is_forced true.
+     */
     public static void A_CheckUpdate(String version, final String download_url, final String description) {
+    	A_CheckUpdate(version, download_url, description, true);
+    }
+
+    /**
+     * When is_forced is false the dialog gains a cancel button and the back key closes it, so the
+     * player can keep playing the current version; nothing is downloaded in that case.
+     */
+    public static void A_CheckUpdate(String version, final String download_url, final String description,
+    		final boolean is_forced) {
 		UnityPlayer.currentActivity.runOnUiThread(new Runnable() {
 			public void run() {
 
@@ -220,11 +232,19 @@
                     	download(download_url);
                     }  
                 });   
+    			if ( !is_forced ) {
+    				builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                        public void onClick(DialogInterface dialog, int which) {
+                        	dialog.dismiss();
+                        }
+                    });
+    			}
                AlertDialog alert_dialog = builder.create();
                alert_dialog.setCanceledOnTouchOutside(false);
-               // Neither back nor outside taps close it, so the only way out is the button, which
-               // starts the download.
-               alert_dialog.setCancelable(false);
+               // A forced dialog ignores back and outside taps, so the only way out is the button,
+               // which starts the download. An optional one closes on back or the cancel button,
+               // but still not on outside taps, so a stray touch does not skip the prompt.
+               alert_dialog.setCancelable(!is_forced);
                alert_dialog.show();
 		}
     	});
